On the seller's order confirmation screen, the QR code exists only as long as its dialog. Once the dialog is closed, or the screen is recreated, the only way to see a code is to confirm again, which creates another order. One screen should yield one order: after a code has arrived, the confirm button should read "查看订单码" and reopen that code, also after recreation, and taps while an order is being sent should do nothing. The dialog should be titled with the cart's count and price. Loading should end when the answer arrives, even if drawing fails; drawing a code should no longer touch it.

The confirm listener calls sendOrder on every tap, and sendOrder goes straight to ndsendorder. The returned text lives in a local variable, codeUrl, which is handed to showOrderCode and then forgotten. The dialog itself is built and shown in one expression, so nothing holds on to it either. The code the customer has to scan is therefore tied to a window that a stray tap outside it or the back key can normally close.

What makes this more than an inconvenience is what the seller does next. The screen still shows the same confirm button, and pressing it is the only way to get a code back. That press makes another order request. I assume the server treats each such request as a separate order, or possibly rejects the second one because the cart is already used up. Either way the seller does not get back the code that was already issued.

Take an answer whose "data" entry is "A100". At present the first tap sends the order and opens a dialog for "A100". The seller closes it and taps again: a second request goes out, and the dialog then shows whatever that answer carries. With the change, the first tap does the same, "A100" is kept in orderCode, and the second tap opens a dialog for "A100" without any request.

The decision belongs in a small step between the button and sendOrder, which I call confirmOrder. It has three outcomes: a request is pending and the tap is ignored, a code is held and its dialog is reopened, or neither holds and the order is sent. sendOrder stays the one place that sends an order to the server, so I do not need to scatter conditions through its callback.

The pending case needs its own flag. showLoading may well block touches, but that still has to be checked, and a double tap can queue two clicks before any indicator appears. sendingOrder is set before the request and cleared in both onSuccess and onFailure. Since clicks and, probably, these callbacks run on the main thread, a plain boolean is enough.

I considered making the dialog harder to dismiss instead. That would cover the stray tap, but the seller has to be able to close it at some point, and it does nothing for a rotation. Disabling the confirm button after success would prevent the second order but leave the code unreachable. Keeping the text and reopening the dialog solves both, and the new label "查看订单码" tells the seller that the button no longer sends anything.

Recreation needs the instance state. The code and an indication of whether the dialog was open go into onSaveInstanceState, and onRestoreInstanceState puts them back and reopens the dialog if it was showing. I save the text rather than the bitmap: it is small, and createQRcodeImage can draw the picture from it again. The old instance dismisses its dialog in onDestroy, so its window is not left behind while the new instance opens its own.

A recreated screen runs getCarList again from initData, and by then the server has probably emptied the cart. The totals under the reopened code could then describe something quite different from what was ordered. So the dialog carries the totals as its title. A successful cart load records the two label texts as cartSummary, and setOrderCode receives that value and keeps it as orderSummary. A later cart load changes cartSummary but not orderSummary.

For a cart holding a single row with stock "3", the title starts with "共3件", followed by a space and the same price text that tv_price shows. If the cart has not loaded when the seller confirms, cartSummary is null and the dialog has no title, which is how it looks today. The title reflects the cart as this screen last loaded it; a cart altered from another device in the meantime would differ, just as the labels on the screen already would.

The loading indicator has to move as part of this. At present the success path leaves it to createQRcodeImage, which calls cancelLoading for an empty path and after setting the bitmap. The catch for WriterException only prints the stack trace, so when encoding throws, the indicator stays up with nothing left to end it. Calling cancelLoading at the top of onSuccess covers a null map, an empty text, a drawn code and a failed encoding alike.

There is a second reason to take it out of the drawing. Reopening a code involves no request of its own, and on a recreated screen the cart load may still be running when the code is drawn. If createQRcodeImage kept calling cancelLoading, it would close the indicator belonging to that load. The method is public and keeps its signature, but anyone calling it would now have to end their own loading; I expect showOrderCode to be its only user.

Answers without a usable code need care. With a null map, orderCode stays null and the next tap sends again. With a null or empty "data" entry, the dialog still opens without an image as it does now, but setOrderCode returns early, so the label does not change and the seller can retry. A failed request also leaves the button sending. If the server created the order but the answer was lost, this screen cannot tell, so that case is unchanged.

One gap remains: a recreation while the order request is still in flight. The answer goes to the old instance, and the new one has no code to restore. Closing that would mean moving the request out of the activity, which is a different piece of work. Entry into the screen is untouched: StoreAssistActivity still calls startActivity with itself and the store name, and a newly opened screen starts with no code, so a new cart can be ordered in the usual way.

A test should confirm with a stubbed answer of "A100", dismiss the dialog, tap again, and check that exactly one order request was made and a dialog is showing. It should then recreate the activity with the dialog open and expect the dialog and the new label to return without a further request. Two taps before the answer arrives should count as one request. An empty "data" entry should leave the label alone and let the next tap send, and a text too long for a QR code should still see the loading end.

@@ -2,9 +2,12 @@
  * Seller side of the flow: lists the current cart for the store named in the Intent, sums its item
  * count and price, and on confirm creates an order whose returned string is shown as a QR code.
  * initData sets the store name and calls getCarList, which fills the list and the totals. The
- * confirm button calls sendOrder; its result's "data" entry goes to showOrderCode, which opens a
- * dialog, and createQRcodeImage draws the bitmap into it. The loading indicator started in
- * sendOrder is closed by whichever of these steps ends the flow.
+ * confirm button calls confirmOrder, which sends the order the first time and afterwards only
+ * reopens the code of the order that already exists. sendOrder's result has its "data" entry kept
+ * by setOrderCode and passed to showOrderCode, which opens a dialog, and createQRcodeImage draws
+ * the bitmap into it. The order code, its totals and whether the dialog is open are part of the
+ * instance state, so a recreated screen still has them. The loading indicator started in sendOrder
+ * is closed as soon as the answer arrives.
  */
 package com.quanoren.app.ui.shop;
 
@@ -12,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,12 +43,27 @@
 import java.util.List;
 
 public class StoreAssistSellerActivity extends BaseActivity {
+    private static final String STATE_ORDER_CODE = "order_code";
+    private static final String STATE_ORDER_SUMMARY = "order_summary";
+    private static final String STATE_CODE_SHOWING = "code_showing";
+
     private ImageView iv_store;
     private TextView tv_store_name;
     private RelativeLayout rl_to_store;
     private TextView tv_total_count, tv_price, tv_complete_assist;
     private RecyclerView recyclerview;
     private StoreAssistSellerAdapter adapter;
+
+    // Count and price of the cart as last loaded; null until a cart has been loaded.
+    private String cartSummary;
+    // The text of the order created from this screen; null until the server has returned one.
+    private String orderCode;
+    // The cart summary that belongs to orderCode; a later cart load does not change it.
+    private String orderSummary;
+    // True from sending the order until its answer arrives.
+    private boolean sendingOrder;
+    // The dialog last opened by showOrderCode; null until one has been opened.
+    private AlertDialog codeDialog;
 
 
     /**
@@ -91,7 +110,7 @@
         tv_complete_assist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendOrder();
+                confirmOrder();
             }
         });
     }
@@ -100,6 +119,36 @@
     protected void initData() {
         tv_store_name.setText(getIntent().getStringExtra("store_name"));
         getCarList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_CODE, orderCode);
+        outState.putString(STATE_ORDER_SUMMARY, orderSummary);
+        outState.putBoolean(STATE_CODE_SHOWING, codeDialog != null && codeDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(STATE_ORDER_CODE);
+        if (code != null) {
+            setOrderCode(code, savedInstanceState.getString(STATE_ORDER_SUMMARY));
+            // A dialog the seller had already closed stays closed; the button reopens it.
+            if (savedInstanceState.getBoolean(STATE_CODE_SHOWING)) {
+                showOrderCode(code);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; a recreated screen opens its own.
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getCarList() {
@@ -125,6 +174,8 @@
                             }
                             tv_total_count.setText("共" + count + "件");
                             tv_price.setText("¥" + StringUtils.getPrice(totalPrice + ""));
+                            // The same texts title the code dialog of an order made from this cart.
+                            cartSummary = tv_total_count.getText() + " " + tv_price.getText();
                         }else{
                             tv_total_count.setText("共0件");
                             tv_price.setText("¥0");
@@ -138,35 +189,71 @@
                 });
     }
 
+    /**
+     * Sends the order once. While the answer is pending further taps do nothing, and once a code
+     * has arrived a tap only shows that code again.
+     */
+    private void confirmOrder() {
+        if (sendingOrder) {
+            return;
+        }
+        if (orderCode != null) {
+            showOrderCode(orderCode);
+        } else {
+            sendOrder();
+        }
+    }
+
     private void sendOrder() {
+        sendingOrder = true;
         showLoading();
         Task.createShop(ShopService.class, "http://shop.example/")
                 .ndsendorder(access_token)
                 .enqueue(new Callback<HashMap<String, String>>() {
                     @Override
                     public void onSuccess(@Nullable HashMap<String, String> map) {
-                        // The "data" entry is the text encoded into the QR code; a null map just
-                        // ends the loading state.
+                        sendingOrder = false;
+                        cancelLoading();
+                        // The "data" entry is the text encoded into the QR code; after a null map
+                        // the next tap sends the order again.
                         if (map!=null){
                             String codeUrl = map.get("data");
+                            setOrderCode(codeUrl, cartSummary);
                             showOrderCode(codeUrl);
-                        }else{
-                            cancelLoading();
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull String error) {
+                        sendingOrder = false;
                         cancelLoading();
                     }
                 });
     }
 
+    /**
+     * Keeps the code for reopening and relabels the button. A null or empty code is not kept, so
+     * the button goes on sending.
+     */
+    private void setOrderCode(String code, String summary) {
+        if (code == null || "".equals(code)) {
+            return;
+        }
+        orderCode = code;
+        orderSummary = summary;
+        tv_complete_assist.setText("查看订单码");
+    }
+
     private void showOrderCode(String codeUrl) {
+        // At most one code dialog is open at a time.
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+        }
         // The dialog is shown before the image is drawn; the bitmap is then set on the view that
         // is already displayed.
         View view=View.inflate(this,R.layout.dialog_store_assist_code,null);
-        new AlertDialog.Builder(this).setView(view).show();
+        // orderSummary is null when no cart had been loaded; the dialog then has no title.
+        codeDialog = new AlertDialog.Builder(this).setTitle(orderSummary).setView(view).show();
         ImageView iv_code=(ImageView) view.findViewById(R.id.iv_code);
         createQRcodeImage(codeUrl, iv_code);
     }
@@ -178,9 +265,8 @@
         int QR_HEIGHT = (int) getResources().getDimension(R.dimen.size_224);
 
         try {
-            // A null or empty path ends loading and leaves the dialog without an image.
+            // A null or empty path leaves the dialog without an image.
             if (path == null || "".equals(path) || path.length() < 1) {
-                cancelLoading();
                 return;
             }
             // The UTF-8 hint lets non-ASCII text in the path be encoded.
@@ -205,7 +291,6 @@
             // The stride equals the width because the rows in pixels are packed with no padding.
             bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
             im.setImageBitmap(bitmap);
-            cancelLoading();
         } catch (WriterException e) {
             // If encoding throws, the stack trace is printed and no image is set.
             e.printStackTrace();
